The Back handling repeats the same lookup-and-go-back block for each plain embedded web view and looks up each view twice. Adding another web view means copying the block again. One shared path should serve them all, without changing what Back does.

In onBackPressed, the reference-download web view has its own special handling. After it come two else-if branches, for userRegistWebView and howToUseWebView, and they are identical except for the id. Each calls findViewById once to test for null and again to cast the result. Then it goes back if the view can, and returns. Every new plain web view would need another copy of those six lines, and the double lookup is just noise.

I want a small private helper that takes the ids in priority order and returns the first WebView present in the layout, or null if there is none. The chain then becomes a single else branch: fetch that view, and if it is non-null and can go back, call goBack and return. A loop over the ids keeps the existing rule, stated in the comment above the chain, that only the first web view found decides what Back does. I considered a helper that goes back directly and returns a boolean, but it would merge "not present" with "present but no history". Then a later id could be tried after an earlier view was found, which the present else-if chain never does. Returning the view keeps that distinction. I leave the reference-download branch alone, because its reload-and-clear-history logic does not fit the shared path.

Behaviour has to stay identical. Take a layout with only howToUseWebView, which has history. Today the first else-if fails, the second finds the view, and goBack runs. With the helper, userRegistWebView is not found, howToUseWebView is returned, and goBack runs. Now take a layout holding userRegistWebView at the start of its history and also a howToUseWebView that could go back. Today the userRegist branch is taken, canGoBack is false, and control falls through to super.onBackPressed. With the helper, userRegistWebView is returned first, canGoBack is false, and super.onBackPressed is reached the same way. A layout with none of the views reaches super in both versions.

A test should pin down the priority order and the fall-through to super when the first view found has no history.

@@ -377,15 +377,9 @@
 						return;
 					}
 				}
-			}else if(findViewById(R.id.userRegistWebView) != null){
-				final WebView webView = (WebView)findViewById(R.id.userRegistWebView);
-				if(webView.canGoBack()){
-					webView.goBack();
-					return;
-				}
-			}else if(findViewById(R.id.howToUseWebView) != null){
-				final WebView webView = (WebView)findViewById(R.id.howToUseWebView);
-				if(webView.canGoBack()){
+			}else{
+				final WebView webView = findFirstWebView(R.id.userRegistWebView, R.id.howToUseWebView);
+				if(webView != null && webView.canGoBack()){
 					webView.goBack();
 					return;
 				}
@@ -395,6 +389,20 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first web view present in the layout, checking the ids in the given order, or
+	 * null when none of them is present.
+	 */
+	private WebView findFirstWebView(int... ids){
+		for(int id : ids){
+			WebView webView = (WebView)findViewById(id);
+			if(webView != null){
+				return webView;
+			}
+		}
+		return null;
 	}
 
 	public void setLoginUserId(int loginUserId) {
